When the banner request comes back in a shape the banner view cannot use, nothing records why. A non-zero code hides the server's message, and a reply with code 0 may still have no data, no list, an empty list, or banners without an image. Any of these leaves the banner area blank or half-blank, and none of them leaves a trace. The reply should be able to explain in one short line what is wrong with it, and say so in the log when asked. When it crosses components it should optionally log what it carried, so that lost payloads can be found.

The entity holds three levels: the reply with `code`, `message` and `data`, a `DataEntity` holding `list`, and one `ListEntity` per banner with `img` and `url`. The outer constructor and `setData` impose no defaults. The doc comment on `setData` already warns that readers of `getData` must handle null. The entity carries the reply faithfully, but it has no way to say whether that reply is fit for display.

That matters because of how the reply is consumed. The index screen checks only `getCode() == 0` and then calls `getData().getList()` directly. The sport screen adds a null check on `getData()` but then passes whatever list it finds into the banner view. In every failing case the outcome looks the same: no banners, or a slide with no picture. Nobody can tell which of five different causes it was. The `message` field in particular is parsed and then never read by anyone.

So the gap is diagnostic, and it belongs in the entity, because only the entity knows its own shape. If each screen wrote its own checks, they would drift apart, as the two screens already have. I want a single method that looks at the reply and returns a short human-readable reason, or null when the reply is fully usable. I also want a companion that writes that reason to the log and returns whether everything was fine, so a caller can use it in one line.

The checks run in order of severity. First comes a non-zero code, reported together with its message. Next is code 0 with `data` null, then code 0 with `data.list` null, then an empty list. Last come banners whose image is missing. The order matters because each later check assumes the earlier ones passed. For the message I simply concatenate it, so a null message shows as the text "null". That is acceptable for a log line and avoids inventing a fallback wording.

Missing images need a helper on each level. On `ListEntity` I add a check that `img` is neither null nor empty. Its doc says a banner without one shows no picture. On `DataEntity` I add a count of entries that fail that check, returning 0 when the list itself is null. Null entries have to count as missing too. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` turns it back into a null element, so a list can legitimately contain nulls after a round trip. A null list element also has no picture to show.

I considered folding all of this into a `toString`, but that is a different job. A `toString` describes the data, while this reports on its fitness for the banner view. The screens need the second. I also considered validating inside the Parcel constructors and replacing bad data with defaults. That would change what `getData()` returns today, and the class comment explicitly promises that null survives parcelling. So the constructors only observe and never alter.

For the parcel path I add logging to the `BannerEntity(Parcel)` constructor and the `DataEntity(Parcel)` constructor. Both are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Banners may be parcelled on every configuration change or fragment state save, so unconditional logging there would be noise. The guard is off by default on Android and can be switched on per tag when someone is chasing a lost payload. The outer constructor reports the code it read and whether `data` came back present or null. The inner one reports null or the entry count, which tells apart the -1 null marker from a genuinely empty list.

The tag lives as a private static constant on the outer class. The nested static `DataEntity` can read it because Java lets nested classes reach the outer class's private static members. "BannerEntity" is well under the older length limit that `Log.isLoggable` enforces on tag names, so the guard cannot throw. The warning written by the logging companion goes out at warning level without a guard. It is only called when a caller asks for it, and it only fires when there is actually something wrong.

The companion takes a source string so the log line says which screen asked. The index screen and the sport screen would pass different labels. It returns true only when `describeProblem` returned null. That gives a caller a boolean that is stricter than `getCode() == 0`: it also fails on missing data, an empty list or imageless banners. Callers can still choose to display a partially good list. The boolean is advice, not a gate.

Two example inputs make the behaviour concrete. Take a reply with code 3 and message "busy". Today the index screen skips the `if` and nothing at all is recorded. With the new lines, `describeProblem` returns `code 3, message "busy"`. The logging companion called with source "index" writes `index: banner reply problem: code 3, message "busy"` at warning level and returns false.

Now take a reply with code 0 whose list holds two banners, the first with img "a.jpg" and the second with img "". Today that passes every check both screens make, and one slide simply shows blank. With the new lines, `countMissingImages` returns 1 and `describeProblem` returns "1 of 2 banners have no img". A reply with code 0 and a list of two good images gives null from `describeProblem` and true from the companion, and nothing is logged.

Nothing existing changes meaning. Getters, `setData`, `setImg`, `describeContents`, all three `writeToParcel` orders and the `CREATOR`s keep their exact bodies. The parcel format is untouched, so anything already parcelled still reads back. The callers' present lines compile and behave exactly as before, since the change only adds public methods, a private constant and guarded logging in the Parcel constructors. The only new import is `android.util.Log`, from the platform the file already builds on. It sits after the two `android.os` imports to keep alphabetical order.

Tests should pin down each branch of `describeProblem` with exact strings. Those are a non-zero code with a message and with a null message, code 0 with null data, code 0 with a null list, and an empty list. Two more are a list mixing a good image, an empty image and a null entry, which should give "2 of 3 banners have no img", and a fully good list returning null. `countMissingImages` should return 0 for a null list, and `hasImg` should be false for both null and "". The logging companion should return true only in the null case.

A parcel round trip test is also worth having. A `DataEntity` whose list contains a null element should come back with that null element, and its missing count should include it. That confirms the null-entry reasoning and guards against someone later "fixing" the count to skip nulls.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +21,8 @@
     private String message;
     private DataEntity data;
 
+    private static final String TAG = "BannerEntity";
+
     public int getCode() {
         return code;
     }
@@ -38,6 +41,46 @@
      */
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Explains in one line why this reply cannot fully fill the banner view, or returns null when
+     * code is 0 and data.list holds at least one banner and every banner has an img. Checks run
+     * from the most to the least severe, so only the first problem found is reported. Meant for
+     * log lines; the text is not shown to users.
+     */
+    public String describeProblem() {
+        if (code != 0) {
+            return "code " + code + ", message \"" + message + "\"";
+        }
+        if (data == null) {
+            return "code 0 but data is null";
+        }
+        List<DataEntity.ListEntity> list = data.getList();
+        if (list == null) {
+            return "code 0 but data.list is null";
+        }
+        if (list.isEmpty()) {
+            return "code 0 but data.list is empty";
+        }
+        int missingImg = data.countMissingImages();
+        if (missingImg > 0) {
+            return missingImg + " of " + list.size() + " banners have no img";
+        }
+        return null;
+    }
+
+    /**
+     * Writes describeProblem at warning level, prefixed with source, when there is a problem.
+     * Returns true only when describeProblem returns null; nothing is logged in that case.
+     */
+    public boolean logProblem(String source) {
+        String problem = describeProblem();
+        if (problem == null) {
+            return true;
+        }
+        Log.w(TAG, source + ": banner reply problem: " + problem);
+        return false;
     }
 
     public BannerEntity() {
@@ -61,6 +104,11 @@
         this.code = in.readInt();
         this.message = in.readString();
         this.data = in.readParcelable(DataEntity.class.getClassLoader());
+        // Only observes what came back; a null data stays null as the class promises.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: code " + code + ", data "
+                    + (data == null ? "null" : "present"));
+        }
     }
 
     public static final Parcelable.Creator<BannerEntity> CREATOR = new Parcelable.Creator<BannerEntity>() {
@@ -104,6 +152,29 @@
 
         protected DataEntity(Parcel in) {
             this.list = in.createTypedArrayList(ListEntity.CREATOR);
+            // Tells a null list (written as -1) apart from an empty one.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read banner list from parcel: "
+                        + (list == null ? "null" : list.size() + " entries"));
+            }
+        }
+
+        /**
+         * Counts banners whose img is null or empty. Null entries count as missing too: a null
+         * element written by writeTypedList comes back null from createTypedArrayList. Returns 0
+         * when the list itself is null.
+         */
+        public int countMissingImages() {
+            if (list == null) {
+                return 0;
+            }
+            int missing = 0;
+            for (ListEntity item : list) {
+                if (item == null || !item.hasImg()) {
+                    missing++;
+                }
+            }
+            return missing;
         }
 
         public static final Parcelable.Creator<DataEntity> CREATOR = new Parcelable.Creator<DataEntity>() {
@@ -137,6 +208,13 @@
                 this.img = img;
             }
 
+            /**
+             * True when img holds a non-empty string; a banner without one shows no picture.
+             */
+            public boolean hasImg() {
+                return img != null && img.length() > 0;
+            }
+
             public String getUrl() {
                 return url;
             }
